The revoke path in `zbc` is hard to follow. It is wrapped in a branch on a constant string that can never take its other arm, and it tracks a step counter that does nothing. It also has a real gap. When a default account is saved but no sign-in options were stored with it, the null options go straight into `GoogleSignIn.getClient`, and the call then probably fails instead of clearing the user's sign-in.

Please rewrite this flow so it reads plainly. It should still revoke access whenever a saved default account exists, and fall back to the default sign-in options when none were stored.

Today `zbc` first checks the caller and then calls `Integer.parseInt("0")`. It branches on whether the result is non-zero. It never is, so the first arm, which sets `step` to 4 and leaves `storage` null, can never run. In practice `storage` is always `Storage.getInstance(this.context)` and `step` is always 5. That makes the next test, `step != 0`, always true, and its `else` arm, which nulls `storage` again, is dead as well.

Once that scaffolding is stripped away, the method does three things. It reads the saved default account. If there is one, it picks the saved options, and otherwise it uses `GoogleSignInOptions.DEFAULT_SIGN_IN`. It builds a client and then either revokes access or signs out. The `null` starting values and the two-stage assignment exist only to satisfy the dead branches. They force a reader to prove to themselves that `storage` is never null at the point where `getSavedDefaultGoogleSignInOptions` is called.

The real weakness sits in the options choice. The code assumes that a saved account always comes with saved options. `getSavedDefaultGoogleSignInOptions` is a separate read from the storage, though, and it can probably return null when the options entry is missing or unreadable while the account entry is intact. In that case `options` becomes null and is handed to `GoogleSignIn.getClient`, which probably rejects a null argument. The whole revoke then aborts, so the one call meant to wipe the user's sign-in leaves it in place.

I want the method to read as a straight sequence. Check the caller, get the storage, read the account, resolve the options, build the client and clear the sign-in. I keep `verifyCaller` exactly as it is, since it guards who may reach this method and its message construction is not something I touch. `zbb` is also left alone, because it does not share this flow.

For the options I add a small static helper that takes the `Storage`. It returns the saved options, or `DEFAULT_SIGN_IN` when the saved value is null. I considered just adding a null check inline in the ternary. That would nest a second conditional inside the first and repeat the default constant twice on one line. A named helper keeps the fallback rule in one place, with a comment that states it. The ternary in `zbc` still decides whether saved options are consulted at all. With no saved account it goes straight to the defaults, as it does today.

I also move the revoke-or-sign-out choice into a second static helper. It takes the client and a boolean saying whether a saved account exists. The existing comment moves with it and stays accurate. The decision is still made on whether an account was found, not on which options were used. That matters: an account with missing options must still have its access revoked, not merely be signed out. The boolean captures that intent more directly than re-checking `account` at the bottom of a long method.

Here is how the two paths compare. With no saved account, `account` is null under both versions. The options are `DEFAULT_SIGN_IN` and `signOut` runs, so nothing changes. With a saved account and saved options present, both versions build the client from the saved options and call `revokeAccess`, again the same. With a saved account but null saved options, the present lines pass null to `getClient`, and the call probably throws before any revoke happens. The new lines build the client with `DEFAULT_SIGN_IN` and still call `revokeAccess`. This is the only behavioural difference, and it is the one the task asks for.

Nothing about the binder surface changes. The method signatures, the constructor and the class hierarchy stay the same. A test that constructs `zbt` with a context and drives it through `transact` still compiles and reaches the same entry points. `Storage`, `GoogleSignInAccount`, `GoogleSignInClient` and `GoogleSignInOptions` are already imported or live in the same package, so no import changes are needed.

A test should pin down three cases. With nothing saved, `signOut` is invoked. With an account and options saved, `revokeAccess` is invoked on a client built from those options. With an account saved but the options read returning null, `revokeAccess` is still invoked and the client is built from the default options rather than failing. Each case should also confirm that a caller failing `verifyCaller` still gets the `SecurityException` before any storage read, since the check remains the first statement of `zbc`.

@@ -27,6 +27,13 @@
         }
     }
 
+    // Returns the options saved with the default account, or the default sign-in options
+    // when none were stored alongside it.
+    private static GoogleSignInOptions savedOptionsOrDefault(Storage storage) {
+        GoogleSignInOptions saved = storage.getSavedDefaultGoogleSignInOptions();
+        return saved != null ? saved : GoogleSignInOptions.DEFAULT_SIGN_IN;
+    }
+
     @Override
     public final void zbb() {
         try {
@@ -39,29 +46,15 @@
     @Override
     public final void zbc() {
         this.verifyCaller();
-        int parseInt = Integer.parseInt("0");
-        GoogleSignInAccount account = null;
-        int step;
-        Storage storage;
-        if (parseInt != 0) {
-            step = 4;
-            storage = null;
-        } else {
-            storage = Storage.getInstance(this.context);
-            step = 5;
-        }
-        if (step != 0) {
-            account = storage.getSavedDefaultGoogleSignInAccount();
-        } else {
-            storage = null;
-        }
+        Storage storage = Storage.getInstance(this.context);
+        GoogleSignInAccount account = storage.getSavedDefaultGoogleSignInAccount();
+        GoogleSignInOptions options = account != null ? savedOptionsOrDefault(storage) : GoogleSignInOptions.DEFAULT_SIGN_IN;
+        clearSignIn(GoogleSignIn.getClient(this.context, options), account != null);
+    }
 
-        GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
-        GoogleSignInOptions options = account != null ? storage.getSavedDefaultGoogleSignInOptions() : defaultOptions;
-
-        GoogleSignInClient client = GoogleSignIn.getClient(this.context, options);
-        // A saved account has its access revoked; otherwise the client is only signed out.
-        if (account != null) {
+    // A saved account has its access revoked; otherwise the client is only signed out.
+    private static void clearSignIn(GoogleSignInClient client, boolean hasSavedAccount) {
+        if (hasSavedAccount) {
             client.revokeAccess();
         } else {
             client.signOut();
